Picking a feature such as "42/CLASSWORK" in the rooms menu opens the classwork screen but ignores the class in the id, so the screen can show a different class. A screen pick should make its own class current first, and show the screen only once that change has ended. If the user picks again meanwhile, the latest pick should win, and a class-only pick should drop a screen still waiting. A waiting screen must survive the menu being stopped or recreated. Accepted ids, and the exception for an unknown screen name, stay as they are.

openFeature splits the id at the first slash into classId and screen, but it uses classId only when screen is empty. In that case it launches setCurrentClass and returns. For an id with a screen, it parses the ClassType, calls selectClassType and navigates at once, and classId is never read again. The id format promises "classId/SCREEN", so half of the pick is silently discarded.

Suppose class 7 is current and the result carries "42/CLASSWORK". Today classId is "42", screen is "CLASSWORK", and the code selects ClassType.CLASSWORK and navigates to R.id.classworkFragment while class 7 stays current. The same thing can happen when the user first picks "42" and then quickly picks "42/CLASSWORK": the first pick only launches a coroutine, so the navigation may overtake it. Both cases have one cause, which is that opening a screen does not depend on any class change.

The smallest remedy would be to call setCurrentClass and navigate straight afterwards. That keeps the race, because the destination could start reading the old class. Moving the navigation into the viewModelScope coroutine fixes the order but creates a lifecycle problem: that scope outlives a fragment instance when the configuration changes, so the coroutine could call requireActivity on a detached fragment. I therefore keep the class change in viewModelScope, where it runs today, and let the fragment's own lifecycle decide when to navigate.

The screen waits in a MutableStateFlow holding the feature id, the parsed type and the Job of the class change it depends on. One collector, launched in onCreate and wrapped in repeatOnLifecycle at STARTED, joins that Job and then calls showScreen. The file already uses repeatOnLifecycle for the profile header, so this is a familiar shape here. If the menu stops while the screen is waiting, the collector is cancelled but the value remains, so the next start picks it up again. The Job may have completed by then, in which case join returns immediately and the class is not set a second time.

Quick successive picks need care, because two setCurrentClass calls can overlap and the slower one would decide the current class. Each new change first calls cancelAndJoin on the previous one, so a change for "42" cannot finish after a later one for "7". Cancelling a Job also releases a collector that is joining it, and without a check that collector would show the superseded screen. It therefore tests isCancelled after join and does nothing when the change was cancelled. The flow is cleared with compareAndSet, so a newer pick that arrives around the same moment is not erased.

PendingScreen is deliberately a plain class and not a data class. If the user picks "42/CLASSWORK" twice while the first pick is still waiting, the second pick creates a new Job and cancels the first one. Instances compared by identity make the flow see a new value, so the collector moves on to the new Job. Holding only the id string in the flow would treat the second pick as equal, and the collector would be left with the cancelled Job and never open the screen.

With the new lines, "42/CLASSWORK" while class 7 is current gives the type CLASSWORK, starts setCurrentClass("42"), and stores the screen with that Job. When the Job completes and the menu is started, selectClassType and navigateTo run in that order. For plain "42" the type is null, so the class change is launched as before and the flow is set to null, which drops any screen still waiting from an earlier pick. An id such as "42/" still counts as a class pick, because the text after its slash is empty.

Two less usual inputs keep their present outcome. An unknown screen name still makes ClassType.valueOf throw, and it does so before the class or the waiting screen is touched, so a bad id leaves no half-finished pick behind. An id such as "/CLASSWORK" has an empty classId and today simply opens the screen. I keep that by skipping the class change when classId is empty and a type is present, while still waiting for a change that is already running.

Recreation is the remaining gap, because the flow belongs to one fragment instance. onSaveInstanceState writes the waiting feature id, and onCreate passes it to openFeature again, which also repeats the class change. That repetition is needed after process death, when the coroutine is gone, and after a configuration change it sets the same class again. RoomsMenuFragment calls super.onCreate with the saved bundle, so the restore reaches this code without any change there.

There are costs to accept. A screen of the class that is already current now also waits for setCurrentClass, since this code has no check for which class is current. It still has to be confirmed that repeating the call for the current class is harmless, and that it works while refreshClasses is still loading after a restore. A user who leaves the menu during the wait will see the screen open on returning, which seems right for a pick they made.

Tests should use a setCurrentClass that can be held open. They should pin down that "42/CLASSWORK" does not navigate until class 42 is set, and then navigates exactly once. They should also cover "42/CLASSWORK" followed by "7/MESSAGES", which must end on class 7 with only the messages screen shown, and a class-only pick that drops a waiting screen. Finally, stopping and recreating the menu during the wait must each still lead to one navigation after the next start.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the menu: a class refresh starts, a result listener feeds picked ids to
  * openFeature, and each view lifecycle gets its own collector of the current user. openFeature
- * splits an id at its first slash, then either makes that class current or records the screen type
- * and navigates to the destination that destinationOf maps it to.
+ * splits an id at its first slash and makes that class current; a screen named after the slash
+ * waits until the class change has ended, then showScreen navigates to the destination that
+ * destinationOf maps it to. A waiting screen is saved, and reopened when the menu is recreated.
  */
 package com.branelor.pririlor
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.account.UserProfile
 import com.branelor.app.main.activity.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pririlor.ui.bindProfileHeader
 import rooms.ClassType
@@ -25,9 +30,18 @@
  * header follows the signed-in user ([bindProfileHeader]). A feature the user picks (the fragment's
  * "NAVIGATE_TO_CLASS_ID" result: a class id, or "classId/SCREEN" for one of the chosen class's
  * screens) is opened: a class becomes the current one, so its screens are listed; a screen is shown
- * in the main screen.
+ * in the main screen once its class is the current one. The latest pick replaces an unfinished one.
  */
 abstract class Hilt_RoomsMenuFragment : Fragment() {
+
+    /**
+     * A picked screen that waits for [classChange] to end. Compared by identity, so picking the
+     * same feature again counts as a new pick.
+     */
+    private class PendingScreen(val featureId: String, val type: ClassType, val classChange: Job?)
+
+    private val pendingScreen = MutableStateFlow<PendingScreen?>(null)
+    private var classChange: Job? = null
 
     /**
      * getViewModel's ViewModelProvider(this) uses this factory, so the activity's factory builds
@@ -52,6 +66,22 @@
         parentFragmentManager.setFragmentResultListener(NAVIGATE_TO_CLASS_ID, this) { _, result ->
             result.getString(CLASS_ID)?.let { openFeature(it) }
         }
+        savedInstanceState?.getString(PENDING_FEATURE_ID)?.let { openFeature(it) }
+        // Navigation happens only while the menu is started; a screen still waiting when the menu
+        // stops is taken up again at the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingScreen.collectLatest { pending ->
+                    if (pending == null) return@collectLatest
+                    pending.classChange?.join()
+                    // A cancelled change belongs to a pick that a newer one has replaced.
+                    if (pending.classChange?.isCancelled != true) {
+                        showScreen(pending.type)
+                        pendingScreen.compareAndSet(pending, null)
+                    }
+                }
+            }
+        }
         // The observer is tied to the fragment, not to a view: it fires for each view created, and
         // its coroutine runs in that view's scope, so it ends with the view instead of piling up
         // across recreations.
@@ -66,18 +96,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen.value?.let { outState.putString(PENDING_FEATURE_ID, it.featureId) }
+    }
+
     private fun openFeature(featureId: String) {
         val viewModel = getViewModel()
         val classId = featureId.substringBefore('/')
         val screen = featureId.substringAfter('/', "")
         // Example: "42" has no slash, so screen is "" and class 42 becomes current; "42/CLASSWORK"
-        // gives the screen CLASSWORK, which must be an exact ClassType name or valueOf throws.
-        if (screen.isEmpty()) {
-            viewModel.viewModelScope.launch { viewModel.setCurrentClass(classId) }
-            return
+        // does the same and then shows the screen CLASSWORK, which must be an exact ClassType name
+        // or valueOf throws.
+        val type = if (screen.isEmpty()) null else ClassType.valueOf(screen)
+        // "/CLASSWORK" names no class, so its screen is shown for the current one.
+        if (classId.isNotEmpty() || type == null) {
+            val previous = classChange
+            classChange = viewModel.viewModelScope.launch {
+                // An older change still running must not finish after this one.
+                previous?.cancelAndJoin()
+                viewModel.setCurrentClass(classId)
+            }
         }
-        val type = ClassType.valueOf(screen)
-        viewModel.selectClassType(type)
+        // A pick without a screen also drops a screen that is still waiting.
+        pendingScreen.value = type?.let { PendingScreen(featureId, it, classChange) }
+    }
+
+    private fun showScreen(type: ClassType) {
+        getViewModel().selectClassType(type)
         (requireActivity() as MainActivity).navigateTo(destinationOf(type), null)
     }
 
@@ -98,5 +144,6 @@
     private companion object {
         const val NAVIGATE_TO_CLASS_ID = "NAVIGATE_TO_CLASS_ID"
         const val CLASS_ID = "CLASS_ID"
+        const val PENDING_FEATURE_ID = "PENDING_FEATURE_ID"
     }
 }
